The debug line built by `logDebug` repeats the same null-checked statement for each of its seven properties, so property keys, labels and their order are buried in copied code. Keep those in one easily read place, with every logged line staying exactly as it is.

`logDebug` starts its `parts` list with the event name in brackets and then runs seven statements of the same shape. Each one looks up a key in `properties`, skips it when the value is null or absent, and adds a short label, an equals sign and the value. Only the key and the label differ between them. The order of the output exists only as the order of these statements, and showing one more property means copying the whole expression again, where a mismatched key or label is easy to overlook.

I move the key and label pairs into a private list, `DEBUG_LABELS`, next to `TAG`, and let `logDebug` loop over it with a single null-checked append. I choose a list of pairs because the order matters and a list states it plainly. Looping over `properties` and looking up a label for each key would also be short, but the order of the line would then follow the caller's map, and lines from different callers would be harder to compare. The list is built once with the object, so a call to `logDebug` does not create it again.

Take the event "element_click" with `element_position` 3, `feature_module` "edit" and `action_method` "click", put into the map in that order. The present statements log "[element_click] module=edit method=click pos=3". The loop meets `feature_module`, `action_method` and `element_position` in the same sequence and gives the same text. With an empty map, both forms log only "[element_click]". A key outside the seven is still ignored, and a null event name still prints as "[null]", because that first part is untouched.

The comment on `logDebug` says the keys come in "this order", which no longer points at anything in the function body, so it has to name the list instead. A test should pass all seven keys in a shuffled map and pin the complete line, then repeat it with one value null and one unknown key present. That covers the labels, the order and the skipping together.

@@ -41,6 +41,18 @@
     }
 
     private const val TAG = "UserAction"
+
+    /** Property keys that logDebug prints, in output order, each with its short label. */
+    private val DEBUG_LABELS = listOf(
+        "feature_module" to "module",
+        "feature_group" to "group",
+        "feature_subgroup" to "subgroup",
+        "feature_name" to "name",
+        "action_method" to "method",
+        "action_value_string" to "value",
+        "element_position" to "pos"
+    )
+
     private fun createLogger(): Logger2 {
         return LogUtil.taggedBuilder(TAG)
     }
@@ -119,20 +131,16 @@
 
     /**
      * Builds one debug line from the event name plus the known keys that are present, always in
-     * this order; other keys and null values are skipped. For example, "element_click" with
+     * DEBUG_LABELS order; other keys and null values are skipped. For example, "element_click" with
      * feature_module "edit" and action_method "click" logs "[element_click] module=edit
      * method=click".
      */
     fun logDebug(eventName: String?, properties: Map<String, Any?>) {
         val parts = ArrayList<String>()
         parts.add("[$eventName]")
-        properties["feature_module"]?.let { parts.add("module=$it") }
-        properties["feature_group"]?.let { parts.add("group=$it") }
-        properties["feature_subgroup"]?.let { parts.add("subgroup=$it") }
-        properties["feature_name"]?.let { parts.add("name=$it") }
-        properties["action_method"]?.let { parts.add("method=$it") }
-        properties["action_value_string"]?.let { parts.add("value=$it") }
-        properties["element_position"]?.let { parts.add("pos=$it") }
+        for ((key, label) in DEBUG_LABELS) {
+            properties[key]?.let { parts.add("$label=$it") }
+        }
         logger.debug(parts.joinToString(" "))
     }
 
